The payment screen computes and checks money amounts with single-precision floats and plain string comparisons, and it gets some of them wrong. On large orders the remaining amount can lose a cent: an order of "168000.35" with nothing paid and no voucher shows "168000.34". A voucher whose face value comes back as "0.00" or "0.0" is treated as a real discount, so the voucher detail row appears for a voucher worth nothing. The remainder, the voucher check, the balance check and the earlier-payment check should all treat these strings as exact decimal amounts.

The screen gets every money value from the server as a string: the order amount, the amount already paid, the balance, and the face value of the chosen voucher. In `onActivityResult` the remainder comes from `Float.parseFloat(placeOrder.getAmount()) - Float.parseFloat(placeOrder.getPayedAmount()) - Float.parseFloat(facevalueString)`. That result is formatted with `priceFormat` and then parsed back with `Float.parseFloat` to decide whether any amount is still owed. In `onCreate`, the balance colour depends on `Float.parseFloat(balanceText) == 0`, and the earlier-payment line depends on `Float.parseFloat(payedAmount) == 0`.

A float holds only about seven significant digits, so cents are not safe once an amount reaches six figures. "168000.35" falls where floats are spaced 0.015625 apart. The closest float is 168000.34375, and `priceFormat` formats that as "168000.34". With nothing paid and no voucher the screen asks for one cent less than the order costs. The subtraction can make this worse, because each operand is rounded before the subtraction starts.

The second problem is the check that decides whether the voucher detail row is shown: `!facevalueString.equals("0")`. It compares text, not value. The only normalisation beforehand is the empty-to-"0" fallback. So a face value of "0.00" or "0.0" counts as a real discount. Take an order of "300" with nothing paid and a voucher valued "0.00". The remainder is 300.00, which is positive. "0.00" does not equal "0", so `couponInfoLayout` is made visible for a voucher that takes nothing off.

The fix is to treat all of these strings as exact decimals. `java.math.BigDecimal` is the obvious tool: it is in the standard library, it parses the server's decimal strings exactly, and `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through a double. I considered switching to `double`. That only moves the cutoff further out, and it would still need the format-then-reparse step to get the sign. Working in integer cents would need my own string parsing for values like "20" versus "20.5", and `BigDecimal` already does that.

I will add one small private static helper that turns an amount string into a `BigDecimal`. It lives next to the other static accessors, before `onActivityResult`. A null, empty or whitespace-only value becomes `BigDecimal.ZERO`. Any other value is trimmed and passed to `new BigDecimal`. Trimming matches what `Float.parseFloat` already does with surrounding whitespace. Treating blank as zero matches what the earlier-payment check in `onCreate` already does by hand, and what the "0" default for `facevalueString` is for. A value that is not a number still throws `NumberFormatException`, the same exception type as today. The difference is in odd inputs that floats accept and decimals do not: "NaN", "Infinity", hex floats, and a trailing "f" or "d". No money field should ever contain those, so I accept this.

For the remainder, I subtract the paid amount and the face value from the order amount as `BigDecimal`s. Then I round to two places with `RoundingMode.HALF_EVEN`, which is the mode `DecimalFormat` rounds with by default. The displayed string is `priceFormat.format` of that rounded value. The "owed or not" decision reads `signum()` of the same rounded value and no longer parses the text back. Because the sign comes from the value as shown, a remainder smaller than half a cent becomes zero and the rows stay hidden. A tiny negative remainder also becomes plain zero, since `BigDecimal` has no negative zero. The "100" / "30" / "20" example in the existing comment still gives "50.00", and the voucher "80" case still gives "-10.00". That case goes to the hiding branch, as before.

For the voucher row, the condition becomes "the face value is numerically non-zero", using the helper's `signum() != 0`. "0", "0.0" and "0.00" now all keep `couponInfoLayout` hidden. I leave everything else in the coupon branch alone. The text still reads "已使用" plus the face value string as the voucher screen returned it, and the tags on `couponView` and `couponLayout` keep their current values. Other classes, probably the half-back receiver and the payment panel, may read those tags, and I do not want to change what they receive.

In `onCreate`, the balance colour test and the earlier-payment test switch to the helper's `signum()`. For normal numeric strings the result is the same: "0" and "0.00" are zero and anything else is not. The earlier-payment condition gets simpler, because the helper already treats null and blank as zero. The old `payedAmount != null && !payedAmount.trim().equals("")` prefix folds into one call with the same outcome. The balance branch is only reached for non-null, non-empty text. One corner changes there: a whitespace-only balance used to make `Float.parseFloat` throw, and now it reads as zero and gets the grey colour.

There are two further changes a caller could notice. First, a null or blank paid amount or order amount in `onActivityResult` now counts as zero instead of throwing. This brings the remainder in line with how `onCreate` already handles a missing paid amount. Second, a blank but non-empty voucher face value gets past the `TextUtils.isEmpty` fallback and used to crash the subtraction. Now it subtracts nothing and keeps the voucher row hidden.

Several comments become false and need mending. The comment above `priceFormat` in `onCreate` says the `Locale.US` symbols exist so the remainder can be parsed back with `Float.parseFloat`. After the change nothing parses it back, but the US symbols still matter because the shown remainder should use '.' like the server's amounts. The balance and earlier-payment comments mention `parseFloat` throwing. The voucher row comment speaks of a "non-zero face value string". The remainder comment should also say the subtraction is exact and give the large-order case.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No other file changes. The static accessors other classes use, `finishWithResult`, `getMessageLayout`, `getActivityContext` and `getPlaceOrder`, keep their signatures and behaviour, and so does the `RESULT_OK` path with "orderid".

A test should fix these cases. Amount "168000.35" with paid "0" and no voucher must show "168000.35" with the remaining-payment rows visible. Amount "300", paid "0" and a voucher of "0.00" must show "300.00" with `couponInfoLayout` gone. Amount "100", paid "30" and voucher "20" must show "50.00" with the voucher row visible. Voucher "80" against the same order must hide all three rows. In `onCreate`, a paid amount of "0.00" must hide the earlier-payment line and "12.5" must show it. A balance of "0.00" must get the grey colour.

@@ -33,6 +33,8 @@
 import com.elreza.entity.TMessage;
 import com.elreza.response.PlaceOrderResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -174,6 +176,23 @@
         return activity.placeOrder;
     }
 
+    /**
+     * Reads a money amount sent as a decimal string as an exact decimal, so cents are kept even on
+     * large amounts. A null, empty or blank value counts as zero; surrounding whitespace is
+     * ignored; any other value that is not a decimal number throws NumberFormatException.
+     * Examples: "30" gives 30, " 30.50 " gives 30.50, "" gives 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,19 +219,26 @@
             couponView.setText("");
         }
 
-        // Example: amount "100", paid "30", voucher "20" gives 50, formatted as "50.00"; with
-        // voucher "80" it gives -10, formatted as "-10.00".
-        String remainAmountString = priceFormat.format(Float.parseFloat(placeOrder.getAmount())
-                - Float.parseFloat(placeOrder.getPayedAmount())
-                - Float.parseFloat(facevalueString));
-        // A zero or negative remainder means the voucher and earlier payment cover the order, so
-        // every remaining-payment row is hidden.
-        if (Float.parseFloat(remainAmountString) > 0) {
+        // The amounts are subtracted as exact decimals and rounded to cents the way priceFormat
+        // rounds, so large orders keep their cents: amount "168000.35" with nothing paid and no
+        // voucher stays "168000.35". Example: amount "100", paid "30", voucher "20" gives 50,
+        // formatted as "50.00"; with voucher "80" it gives -10, formatted as "-10.00". A null or
+        // blank amount counts as zero.
+        BigDecimal remainAmount = parseAmount(placeOrder.getAmount())
+                .subtract(parseAmount(placeOrder.getPayedAmount()))
+                .subtract(parseAmount(facevalueString))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        String remainAmountString = priceFormat.format(remainAmount);
+        // The sign is taken from the remainder rounded to cents, the same value that is shown, so a
+        // remainder under half a cent counts as zero. A zero or negative remainder means the
+        // voucher and earlier payment cover the order, so every remaining-payment row is hidden.
+        if (remainAmount.signum() > 0) {
             payRemainLayout.setVisibility(View.VISIBLE);
             remainHintView.setText("您还需支付:");
 
-            // The voucher detail row appears only when a non-zero face value string was applied.
-            if (!facevalueString.equals("0")) {
+            // The voucher detail row appears only when the applied face value is numerically
+            // non-zero, so "0", "0.0" and "0.00" all keep it hidden.
+            if (parseAmount(facevalueString).signum() != 0) {
                 couponInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 couponInfoLayout.setVisibility(View.GONE);
@@ -231,8 +257,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.wwt.hotel.R.layout.pay_nobalancelayout);
         bindViews();
-        // Locale.US forces '.' as the decimal separator, so the formatted remainder can be parsed
-        // back with Float.parseFloat in onActivityResult.
+        // Locale.US forces '.' as the decimal separator, so the remainder shown in
+        // onActivityResult uses the same notation as the amounts the server sends.
         priceFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         closeImage = (ImageView) findViewById(com.wwt.hotel.R.id.closeiv);
         closeImage.setOnClickListener(new PayWithNoBalanceBackClickListener(this));
@@ -298,9 +324,9 @@
         }
 
         if (balanceText != null && !"".trim().equals(balanceText)) {
-            // Balance must be numeric or parseFloat throws; a zero balance and a missing balance
-            // both use the same color and show as "0元".
-            if (Float.parseFloat(balanceText) == 0) {
+            // Balance must be numeric or parseAmount throws; a zero balance such as "0" or "0.00"
+            // and a missing balance both use the same color, and a missing one shows as "0元".
+            if (parseAmount(balanceText).signum() == 0) {
                 balanceView.setTextColor(Color.parseColor("#393939"));
             } else {
                 balanceView.setTextColor(Color.parseColor("#008fea"));
@@ -323,9 +349,9 @@
         // Kept hidden until onActivityResult applies a non-zero voucher with an amount still to
         // pay.
         couponInfoLayout.setVisibility(View.GONE);
-        // Shows the earlier payment only for a non-empty, non-zero amount; a non-numeric value
-        // makes parseFloat throw.
-        if (payedAmount != null && !payedAmount.trim().equals("") && !(Float.parseFloat(payedAmount) == 0)) {
+        // Shows the earlier payment only for a non-empty, non-zero amount; parseAmount treats a
+        // null or blank value as zero, and a non-numeric value makes it throw.
+        if (parseAmount(payedAmount).signum() != 0) {
             previousPaidView.setVisibility(View.VISIBLE);
             previousPaidView.setText("您上次已经支付:" + payedAmount + "元");
         } else {
